A login report keeps only one server address and one folded result. When a login fails on one server and succeeds on the next, nothing shows that a retry happened, which code the first server returned, or how long each try took. Let callers announce each try with `beginAttempt(String serverIp)`, so that the report also lists every server tried, its exact answer or the lack of one, the time each try took and the total. The announced server becomes the reported one, and a login still waiting for its answer must not read as successful. Reports from callers who never announce a try must stay as they are.

The class gathers what one login looked like and turns it into JSON for the cycle reporter. It has room for exactly one story: `serverIp` is a single string that its setter overwrites, and `result` is a single int. If a login has to try a second server, whatever was known about the first is gone as soon as the setters are called again. The report then describes the last try and says nothing of the ones before it.

The answer itself is narrowed as well. The comment on `setResult` says it plainly: 200 gives 0, 101 gives -1, and any other code gives -2. A server that answers 404 and one that answers 503 therefore end up as the same -2. That folding is fine as a summary, but it removes the detail one needs to understand why a retry was necessary.

Time is the third gap. The only timestamp written is `startTime`, which is the moment the object is made, and the header comment warns that it is not when the login finished. There is no duration anywhere. The engine creates the message and fills in all its setters, including `setResult` with the code already in hand, so today `time` probably sits close to the end of the login.

Take a login where server A answers 503 after 300 ms, the client moves to server B 100 ms later, and B answers 200 after another 150 ms. Under the present lines the object ends with `serverIp` set to B and `result` set to 0. That is indistinguishable from a login that reaches B at once. With the new lines the same login, announced through `beginAttempt`, also carries the servers A and B, the codes 503 and 200, the costs 300 and 150, and a total of 550 ms. The total is larger than the sum of the costs because it includes the pause between the tries.

The smallest idea would be a setter for the raw code and another for a duration. I reject it because it still describes only one try, and the interesting part is the sequence. The other idea is to have `setServerIp` open a try by itself. That is tempting, since callers already use it, but it changes the report of every existing caller without their asking, and the engine calls it once all the facts are known, so the measured cost would be close to zero and misleading. A separate `beginAttempt` makes the intent explicit and leaves both existing setters meaning what they mean today.

The end of a try needs no new call. `setResult` already receives the unfolded code, so it is the natural place to close the latest try. It does that before the mapping, and the mapping itself is untouched. When no try has been announced, the list is empty and `setResult` does only what it does now. If it is called twice for the same try, the later code wins, just as the later `result` wins, while the cost stays at the first answer, because that is when the waiting ended.

A try may also end without an answer, for instance when the client gives up on a server and moves on. In that case the next `beginAttempt` stops the earlier try at that moment, and its code stays `none`. I prefer a word to a number here because the codes are written as strings anyway, and a number such as 0 could be mistaken for something a server really sent. A try that already has its answer is not affected, since stopping it a second time does nothing.

There is a trap in the default. Unset fields keep Java defaults, so `result` is 0 until `setResult` runs, and 0 is precisely what 200 maps to. Once a caller can announce a try before the answer arrives, a report built in between would claim success. So `beginAttempt` sets `result` to -2, the value already used for every code other than 200 and 101. It also covers the case where a first try succeeds, a new one is started, and the report goes out before the second answer: the old 0 must not survive.

As a second example, suppose the client waits 5000 ms for A, gives up, and B answers 404 after 120 ms. Today `result` is -2 and nothing else about the sequence is kept. With the new lines `result` is still -2, while the codes read `none` and `404`, the costs read `5000` and `120`, and the total is 5120 ms if the move to B is immediate. A reader can now tell a silent server from one that refuses.

For durations I use `System.nanoTime()` reduced to milliseconds, not `System.currentTimeMillis()`. The wall clock can be adjusted while a login is running, which would give negative or absurd costs. `startTime` keeps using the wall clock because it is meant as a point in time. The two are never subtracted from each other, so mixing them does no harm.

The JSON shape follows what the class already does. The chip lists are written as arrays of strings, so I write three parallel arrays, where the same index means the same try, plus one numeric total. An array of objects would read a little better, but whether `JsonArrayHelper` accepts an object would have to be checked, whereas strings are already added to it here. Since five lists now need the same conversion, the two chip loops move into one small helper. The conditions around them stay, so an empty chip list is still left out and the contents keep their order.

All the new keys depend on at least one announced try. A caller that only uses the existing setters, as the engine does, gets no extra key and no changed value. Adding keys for callers who opt in should be harmless to whatever receives the report, but that still has to be checked on the receiving side before the engine starts announcing its tries.

Serialization should not alter the message. If `toJson` runs while a try is still open, the cost is computed up to that moment and the try remains open, so a later `setResult` still records the real answer and the real end. The class has no synchronization around its fields and I add none; a caller that announces tries from several threads has to order those calls itself, as it must for the setters.

Tests should first pin the untouched path: with only the existing setters, no attempt key appears, and codes 200, 101 and 404 still give 0, -1 and -2. Next comes the two-server sequence, checking that servers, codes and costs have equal length and matching order and that the reported server is the last one announced. A third case starts a try, serializes without an answer, and expects -2 with the code `none`, then sets 200 and expects 0 with the code `200`. Costs are best checked as non-negative and no greater than the total, not as exact values.

@@ -2,7 +2,9 @@
  * Collects a login attempt's settings and outcome through setters, then serializes them for the
  * cycle reporter. Fields left unset keep Java defaults (null, false, 0). startTime is the moment
  * the object was made, not when the login finished. toJson reads the network type at serialization
- * and adds the chip encoder and decoder arrays only when those lists are non-empty.
+ * and adds the chip encoder and decoder arrays only when those lists are non-empty. One login may
+ * try several servers: each beginAttempt call opens a try, and toJson then also reports every
+ * try's server, unmapped code and cost in milliseconds.
  */
 package com.netease.nrtc.event.login;
 
@@ -12,6 +14,7 @@
 import com.netease.nrtc.utility.ListUtils;
 import com.netease.nrtc.utility.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonArrayHelper;
@@ -31,6 +34,7 @@
     private List<String> chipEncoders;
     private List<String> chipDecoders;
     private long startTime = System.currentTimeMillis();
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -64,15 +68,32 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Starts the next try of this login and makes serverIp the reported server. An earlier try
+     * that is still waiting ends here without an answer. Until setResult is called the result is
+     * -2, so an unanswered try never reads as a success.
+     */
+    public void beginAttempt(String serverIp) {
+        if (!attempts.isEmpty()) {
+            lastAttempt().stop();
+        }
+        attempts.add(new Attempt(serverIp));
+        this.serverIp = serverIp;
+        this.result = -2;
+    }
+
     public void setQosAlgorithm(int qosAlgorithm) {
         this.qosAlgorithm = qosAlgorithm;
     }
 
     /**
      * Maps the server code to the reported result: 200 gives 0, 101 gives -1, and any other code,
-     * for example 404, gives -2.
+     * for example 404, gives -2. If a try was started, it ends here and keeps the unmapped code.
      */
     public void setResult(int result) {
+        if (!attempts.isEmpty()) {
+            lastAttempt().answer(result);
+        }
         if (result == 200) {
             this.result = 0;
         } else if (result == 101) {
@@ -115,25 +136,84 @@
         json.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
         json.put("result", result);
         json.put("time", startTime);
+        // Without a beginAttempt call none of the attempt keys are written.
+        if (!attempts.isEmpty()) {
+            putAttempts(json);
+        }
         // The network type is queried when the JSON is built, so it reflects the state at send
         // time.
         json.put("network",  NetworkUtils.getNetworkType(EngineGlobals.appContext));
         // A null or empty list leaves chip_encoders out entirely instead of writing an empty
         // array.
         if (!ListUtils.isEmpty(chipEncoders)) {
-            JsonArrayHelper encoders = new JsonArrayHelper();
-            for (String encoder : chipEncoders) {
-                encoders.add(encoder);
+            json.put("chip_encoders", toArray(chipEncoders));
+        }
+        if (!ListUtils.isEmpty(chipDecoders)) {
+            json.put("chip_decoders", toArray(chipDecoders));
+        }
+        return json;
+    }
+
+    // The three arrays are parallel: the same index always means the same try.
+    private void putAttempts(JsonObject2 json) {
+        List<String> servers = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<String> costs = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            servers.add(attempt.serverIp);
+            codes.add(attempt.code);
+            costs.add(String.valueOf(attempt.getEnd() - attempt.start));
+        }
+        json.put("attempt_servers", toArray(servers));
+        json.put("attempt_codes", toArray(codes));
+        json.put("attempt_costs", toArray(costs));
+        // The total also covers the pauses between tries.
+        json.put("login_cost", lastAttempt().getEnd() - attempts.get(0).start);
+    }
+
+    private Attempt lastAttempt() {
+        return attempts.get(attempts.size() - 1);
+    }
+
+    private static JsonArrayHelper toArray(List<String> values) {
+        JsonArrayHelper array = new JsonArrayHelper();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    private static class Attempt {
+        private final String serverIp;
+        private final long start = now();
+        private String code = "none";
+        private boolean stopped;
+        private long end;
+
+        Attempt(String serverIp) {
+            this.serverIp = serverIp;
+        }
+
+        void answer(int code) {
+            this.code = String.valueOf(code);
+            stop();
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                end = now();
             }
-            json.put("chip_encoders", encoders);
-        }
-        if (!ListUtils.isEmpty(chipDecoders)) {
-            JsonArrayHelper decoders = new JsonArrayHelper();
-            for (String decoder : chipDecoders) {
-                decoders.add(decoder);
-            }
-            json.put("chip_decoders", decoders);
-        }
-        return json;
+        }
+
+        // A try that is still open counts up to the present moment.
+        long getEnd() {
+            return stopped ? end : now();
+        }
+
+        // Milliseconds for measuring durations, unaffected by wall clock changes.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 }
